A buy-it-now request currently counts as successful whenever the body parses. If the server leaves out the payment URL, sends a blank one, or sends something that is not an absolute web address, subscribers still get a success event and would try to open it. Such answers should be reported through the existing failure event for that ad, with the usual generic buy-it-now message. The failure event should also say whether the server answered without a usable payment URL, so it can be told apart from network errors. Valid URLs should arrive trimmed.

Today the request does a GET on "/advs/{adId}/buy_it_now" and maps the body onto BuyItNowResponse. It then returns Response.success with a cache entry built from the headers. The comment above the mapping admits the gap: if the URL field is absent, url stays null and that null reaches the success event. OkListener builds BuyItNowRequestSucceededEvent straight from buyItNowResponse.url, so a subscriber handling a success has no way to know the payment link cannot be used. The button widget subscribes to both events, and its success handler most likely opens the link. It has no sensible fallback there.

The root cause is that the parsing step only checks shape, never meaning. Jackson accepts a missing field, an empty string, a relative path or whitespace-padded text. All of them currently become a success. The check belongs in parseNetworkResponseInner because that is where the request decides between success and error. Doing it there keeps both listeners simple. The ad id is already captured in each, so the failure event for a bad URL carries the right ad with no extra plumbing.

The natural way to turn a parsed body into a failure in Volley is to return Response.error with a VolleyError. The delivery path then calls the error listener instead of the success listener. I will use a small ParseError subclass for this. ParseError is the Volley type meant for "the server answered but the body is not usable", and its NetworkResponse constructor keeps the status code and data. A subclass lets the failure event tell this case apart with a plain instanceof check. I also expose it as a boolean on BuyItNowRequestFailedEvent, so subscribers need no knowledge of error classes.

I considered another approach: keep delivering success and let subscribers check for null. That spreads the same check over every subscriber and still lets a blank or relative string through. I also considered a second success event for "no URL". That would force every subscriber to handle three cases. It would also duplicate what the failed event already means: the buy-it-now flow cannot continue for this ad.

The failure keeps the existing constructor call super(error, R.string.buy_it_now_generic_error). Per the comment on that constructor, the explicit-id path always shows the generic message. That suits this case, since a missing link is not a timeout or a login problem. The new invalidPaymentUrl field is an addition only. adId keeps its name and the constructor stays private, so the subscriber's handling of the failed event compiles and behaves as before for real network errors. parseNetworkErrorInner still passes errors through unchanged. Errors that reach it keep their original Volley type.

What counts as usable: after trimming, the value must be non-empty and must parse with java.net.URI. It must also have a host and an http or https scheme, compared without regard to case. A relative path such as "/pay/42" has no scheme or host and fails. A value with a space inside the path makes the URI constructor throw URISyntaxException, which I treat as unusable. Other schemes, or a scheme without a host, are also rejected, because the widget most likely hands the link to a browser.

Trimming is the one change to successful results. A URL with stray leading or trailing whitespace now passes validation and is stored back into result.url in trimmed form. The success event then carries the clean string. Any usable URL that already had no surrounding whitespace reaches the success event exactly as before.

There is also a quiet edge case: a body of literally "null" makes readValue return null. The current code would then throw a NullPointerException inside OkListener when it reads buyItNowResponse.url. The new check reads result defensively and reports that case as an invalid payment URL too.

Caching: Response.error carries no cache entry, so a rejected body is not written to the cache and served again later. The success path still computes the entry from the headers as today, so the comment about following what the server allows stays true. The class header comment needs updating, because the success event no longer carries whatever was parsed.

Examples. A 200 with body {} today posts BuyItNowRequestSucceededEvent with the ad id and buyItNowPaymentUrl null. With the change it posts BuyItNowRequestFailedEvent for that ad id with invalidPaymentUrl true and the generic message. A body whose url is an absolute https address with a host and one trailing space today succeeds with the space included. With the change it succeeds with the trimmed string. A body with url "/pay/42" moves from success to failure with invalidPaymentUrl true. A connection timeout still produces the failed event with invalidPaymentUrl false.

Tests should feed parseNetworkResponseInner each case and check the result: a missing field, an empty string, whitespace only, a relative path, a non-http scheme, a malformed URI, a literal null body, and a valid padded https URL. The first seven should give an error Response whose error is the new ParseError subclass. The last should give a success with the trimmed URL and a non-null cache entry when the headers allow it. A failed event built from an ordinary VolleyError should report invalidPaymentUrl false. One built from the new error should report true, and both should keep the given adId.

@@ -1,7 +1,8 @@
 /*
  * Asks the server, with a GET, for the buy-it-now payment URL of one ad and reports the result on
  * the event bus. The ad id is captured by both listeners, so the success event carries the ad id
- * with the parsed URL and the failure event carries the ad id with the error.
+ * with the parsed URL and the failure event carries the ad id with the error. A body without a
+ * usable absolute http or https payment URL is reported as a failure, never as a success.
  */
 package be.syvirex.m.network.requests;
 
@@ -9,11 +10,14 @@
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import nl.brisabex.android.MpApplication;
 
@@ -27,9 +31,15 @@
 
     @Override
     protected Response<BuyItNowResponse> parseNetworkResponseInner(NetworkResponse response) throws IOException {
-        // The body must map onto BuyItNowResponse; if the URL field is absent, url stays null and
-        // that null reaches the success event.
+        // The body must map onto BuyItNowResponse. A missing, blank or non-absolute URL cannot be
+        // opened for payment, so it is reported as a failure instead of a success carrying it.
         BuyItNowResponse result = getMapper().readValue(response.data, BuyItNowResponse.class);
+        String paymentUrl = result == null || result.url == null ? null : result.url.trim();
+        if (!isUsablePaymentUrl(paymentUrl)) {
+            // No cache entry is attached, so a rejected body is never served from the cache.
+            return Response.error(new InvalidPaymentUrlError(response));
+        }
+        result.url = paymentUrl;
 
         // The cache entry comes from the response headers, so any Volley caching follows what the
         // server allows.
@@ -45,6 +55,30 @@
 
     public static class BuyItNowResponse {
         public String url;
+    }
+
+    private static boolean isUsablePaymentUrl(String paymentUrl) {
+        if (paymentUrl == null || paymentUrl.length() == 0) {
+            return false;
+        }
+        try {
+            URI uri = new URI(paymentUrl);
+            String scheme = uri.getScheme();
+            return uri.getHost() != null
+                    && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reported when the server answers but gives no payment URL that can be opened, so subscribers
+     * can tell it apart from network and HTTP errors.
+     */
+    public static class InvalidPaymentUrlError extends ParseError {
+        public InvalidPaymentUrlError(NetworkResponse response) {
+            super(response);
+        }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
@@ -63,12 +97,16 @@
 
     public static class BuyItNowRequestFailedEvent extends RequestFailedEvent {
         public final String adId;
+        // True when the server answered without a usable payment URL rather than failing outright;
+        // the message is the generic buy-it-now one either way.
+        public final boolean invalidPaymentUrl;
 
         private BuyItNowRequestFailedEvent(VolleyError error, String adId) {
             // The explicit-id constructor skips the timeout, connection and login mapping, so this
             // event always shows the generic buy-it-now message.
             super(error, R.string.buy_it_now_generic_error);
             this.adId = adId;
+            this.invalidPaymentUrl = error instanceof InvalidPaymentUrlError;
         }
     }
 
